The read time this page reports when a visitor leaves someone else's case is simply the wall-clock time since the case was shown. It counts minutes spent with the app in the background, in the player, or on the payment pages. If the page is recreated, for example on rotation, the time read before that is lost. A page that closes without going through the back handler reports nothing at all. The reported time should count only the time the page is actually on screen. It should survive recreation and be sent exactly once, however the page closes.

Today the reading report is built from two moments. `initData` stamps `mEnterTime` with the current time. `onBackListener` sends `System.currentTimeMillis() - mEnterTime`, divided by 1000, through `addRead("病例", ...)`. It does this only when `mCaseInfo` is set and the viewer is not the author. Nothing else touches that stamp, so everything between the case loading and the back press counts as reading.

That is the first weakness. Suppose a visitor reads for 30 seconds, switches to another app for ten minutes, comes back, reads for 20 seconds more and presses back. The present code sends about 650 seconds. Tapping the player button opens another activity. Tapping buy or subscribe hands off to payment screens. All that time is counted too, although this page is not on screen. A meaningful figure for that example is 50 seconds.

The second weakness is recreation. The report lives only in `onBackListener`. When the system destroys and recreates the activity, for example on a configuration change, the old instance never reaches that path. The new instance stamps `mEnterTime` afresh in its own `initData`. If the visitor reads 40 seconds, rotates, and reads 20 more, 20 is sent. The same happens after the process is restored.

The third weakness is that leaving through any route other than `onBackListener` sends nothing. Probably that covers the title back button and the hardware back key. Any other finish of the activity skips it entirely.

There is also a small arithmetic slip. The existing expression casts the long difference to `int` before dividing by 1000, so very long stays overflow. Dividing first and then casting avoids that.

My plan is to turn the single stamp into a proper foreground timer. Three private fields do the counting. `mReadMillis` holds the milliseconds gathered from finished stretches. `mReadStart` holds the start of the running stretch, or 0 while nothing is being counted. `mPageVisible` is true between `onResume` and `onPause`. `onResume` sets the flag and starts a stretch. `onPause` clears it and folds the running stretch into `mReadMillis`.

The timer never starts while `mCaseInfo` is null. The case arrives asynchronously from `getCaseSingle`. Before that there is nothing to read, and the present code also starts counting only in `initData`. If the case loads while the page is hidden, the stretch starts on the next resume instead. In the normal flow the callback arrives while the page is resumed, so counting starts at the same moment as before.

I keep the existing rule that every `initData` pass starts the count again. The comment on `mEnterTime` says the refetch after payment (result 299) should count from that point, and I don't want to change that. A reset helper clears the total and restarts the stretch if the page is visible. I keep assigning `mEnterTime` because it is protected and a subclass may read it. Its comment changes to say the report no longer derives from it.

For recreation, `onSaveInstanceState` stores the running total, including any unfinished stretch, under a bundle key. `process` already receives `savedInstanceState` and probably runs from `onCreate`. If that bundle is present, it reads the value back into a pending field. The next `initData` pass moves that pending value into the total and zeroes it, so it is added once. A later refetch after payment still resets to 0 as before. The getter that computes the total also includes the pending value. Without that, a second recreation before the case reloads would drop it.

Sending moves into one guarded method that applies the same test as today: a loaded case and a viewer who is not the author. A `mReadReported` flag makes sure it sends at most once. Before sending, it closes the running stretch, then sends whole seconds computed as `(int) (mReadMillis / 1000)`. The empty callback stays exactly as it is, with the same `"病例"` type and case ID.

`onBackListener` keeps its result handling unchanged and calls this method where the inline report used to be, so the timing of the normal back path does not move. `onDestroy` also calls it, but only when `isFinishing()` is true. A plain recreation then sends nothing, and the saved total carries over instead. After a back press the flag stops the destroy path from sending a second time. I put that call before `super.onDestroy()` so the request goes out while the activity is still intact.

I considered two other approaches. One was to report in `onPause` every time. That would send several small reports per visit and change the server-side meaning of a read. The other was to keep `mEnterTime` and subtract the paused time. That leaves the same recreation and exit-path gaps, and it is harder to reason about than a simple accumulator.

Time spent in the player counts as time away. This page is paused then, and the read report is about the case page itself.

Edge cases behave as follows. An invalid ID closes the page before anything loads, so `mCaseInfo` stays null and no report is sent, as today. The author of the case never gets a report, as today. A stay of under one second still sends 0, just as the present division would. `onSaveInstanceState` is normally called after `onPause`, and the total then comes only from `mReadMillis`. If it is called earlier, the getter adds the running stretch without stopping it.

A test should pin down several things. With a fake clock, a resume, pause, resume, back sequence sends the sum of the two visible stretches only. A case that loads while the page is paused does not count until resume. A saved state restores its total into the next `initData` and is not added again on the following refetch. Back followed by destroy produces one call. Destroy without finishing produces none. A payment result that refetches the case restarts the count from 0.

@@ -78,10 +78,40 @@
      */
     protected long mCaseID;
     /**
-     * Reset on every initData pass, so after the refetch that follows a payment the read time
-     * counts from that point.
+     * Set on every initData pass, when the case has just been shown. The reported read time no
+     * longer derives from it; it is gathered in mReadMillis instead.
      */
     protected long mEnterTime;
+
+    /**
+     * Milliseconds of finished foreground stretches since the last initData pass, so after the
+     * refetch that follows a payment the read time counts from that point.
+     */
+    private long mReadMillis;
+
+    /**
+     * Start of the running foreground stretch, or 0 while the page is paused or the case has not
+     * loaded yet.
+     */
+    private long mReadStart;
+
+    /**
+     * Read time saved before the activity was recreated; the next initData pass adds it once.
+     */
+    private long mRestoredReadMillis;
+
+    /**
+     * True between onResume and onPause, so a case that loads while the page is hidden starts
+     * counting only when it is shown again.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Keeps the read time from being sent twice when both onBackListener and onDestroy run.
+     */
+    private boolean mReadReported;
+
+    private static final String KEY_READ_MILLIS = "Key_Read_Millis";
     /**
      * Assigned only when the ID is valid, which is why onResume and onPause null-check it.
      */
@@ -201,6 +231,11 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Time read before a recreation is kept and added once the case has loaded again.
+        if (savedInstanceState != null) {
+            mRestoredReadMillis = savedInstanceState.getLong(KEY_READ_MILLIS, 0);
+        }
+
         // Runs after views and listeners are set, since the callback writes to the views.
         initServerData();
     }
@@ -285,6 +320,7 @@
 
     private void initData() {
         mEnterTime = System.currentTimeMillis();
+        resetReadTimer();
         // Runs first so that, for viewers other than the unreleased case's author, the branch
         // below can overwrite slot 1.
         initAudioPlayerButtons();
@@ -584,14 +620,53 @@
             setResult(118, mResultIntent);
         }
 
-        // Report the reading time in seconds for cases of other users
-        if (mCaseInfo != null && mUserBaseInfo.getUserNumber() != mCaseInfo.getUserNumber()) {
-            int readTime = (int) (System.currentTimeMillis() - mEnterTime) / 1000;
-            // The response is ignored; the callback body is empty.
-            ServiceFactory.getInstance().getRxCommonHttp().addRead("病例", mCaseInfo.getID(), readTime, new ProgressSubscriber<>(json -> {
-
-            }));
-        }
+        // Report the reading time once; onDestroy covers the other ways of leaving
+        reportReadTime();
+    }
+
+    private void startReadTimer() {
+        // Counts only while the page is visible and a case is on it, and never restarts a running
+        // stretch.
+        if (mCaseInfo == null || !mPageVisible || mReadStart > 0) {
+            return;
+        }
+        mReadStart = System.currentTimeMillis();
+    }
+
+    private void pauseReadTimer() {
+        if (mReadStart > 0) {
+            mReadMillis += System.currentTimeMillis() - mReadStart;
+            mReadStart = 0;
+        }
+    }
+
+    private void resetReadTimer() {
+        // A restored total is taken over once; later passes start again from 0.
+        mReadMillis = mRestoredReadMillis;
+        mRestoredReadMillis = 0;
+        mReadStart = 0;
+        startReadTimer();
+    }
+
+    private long getReadMillis() {
+        long running = mReadStart > 0 ? System.currentTimeMillis() - mReadStart : 0;
+        return mRestoredReadMillis + mReadMillis + running;
+    }
+
+    private void reportReadTime() {
+        // Report the reading time in seconds for cases of other users, at most once
+        if (mReadReported || mCaseInfo == null || mUserBaseInfo.getUserNumber() == mCaseInfo.getUserNumber()) {
+            return;
+        }
+
+        pauseReadTimer();
+        mReadReported = true;
+        // Divided before the cast, so long stays do not overflow the int.
+        int readTime = (int) (mReadMillis / 1000);
+        // The response is ignored; the callback body is empty.
+        ServiceFactory.getInstance().getRxCommonHttp().addRead("病例", mCaseInfo.getID(), readTime, new ProgressSubscriber<>(json -> {
+
+        }));
     }
 
     protected void startAudioPlayer() {
@@ -632,6 +707,8 @@
             EventBus.getDefault().register(this);
         }
 
+        mPageVisible = true;
+        startReadTimer();
         if (musicPlayerHelper != null) {
             musicPlayerHelper.startOrStopAnim();
         }
@@ -640,13 +717,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time away from the page, in the background, the player or payment, is not read time.
+        mPageVisible = false;
+        pauseReadTimer();
         if (musicPlayerHelper != null) {
             musicPlayerHelper.stopAnim();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page never passes onBackListener in the old instance, so carry the total.
+        outState.putLong(KEY_READ_MILLIS, getReadMillis());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving by any path other than onBackListener still sends the read time once; a
+        // recreation does not finish and keeps its total in the saved state instead.
+        if (isFinishing()) {
+            reportReadTime();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
